The notice screen always opens on its first tab, 消息通知. A caller that wants to show the announcements (通知公告) has no way to ask for it. The user has to land on the notice list and then tap or swipe over. Callers should be able to pick the starting tab when they open the screen, and both the tab styling and the pager should reflect that choice from the first frame. Opening the screen the way it is opened today must still land on the notice tab. A missing or invalid choice should fall back to the notice tab rather than crash or show a mismatched tab and page.

Today the starting state is fixed in two places. `createNoticeFragment` styles its tab with the selected look and adds it with `addTab(..., true)`. `createAnnouncementFragment` styles its tab with the unselected look and adds it with `false`. The pager is never moved after `setAdapter`, so it sits on page 0. Nothing reads the launching intent, so there is no input that could change any of this. Every launch shows the notice list first.

The wanted outcome is a starting tab chosen by the caller. That choice has to travel in the intent, because the activity is started from elsewhere. One caller uses `startActivity(NoticeActivity.class)` and passes nothing. I read an int extra in `initView` with the notice position as the default, so that launch keeps behaving exactly as now. I also add a small static `start(Context, int)` helper so callers do not have to build the intent and remember the key themselves. The key and the two positions become public constants, `EXTRA_TAB_INDEX`, `TAB_NOTICE` and `TAB_ANNOUNCEMENT`, because callers have to refer to them by name.

The value is read in `initView` before `initViewPager` runs, since the create methods need it. It is checked only after `titles` is filled, so the bound comes from the real number of tabs rather than a second hard-coded count. Anything below zero or at or above `titles.size()` falls back to the notice tab. Without that check, an unknown value would add both tabs unselected, and the pager would be asked for a page that does not exist.

Neither create method can keep its hard-coded look, so each one computes `selected` by comparing `initialTab` with its own position. It passes that flag both to the styling and to `addTab`. The list of tabs itself does not change: the notice tab still comes first and the announcement tab second, so tab position n still matches page n. After the range check, exactly one of the two flags is true.

The styling code in the two create methods is the same except for the 15/14 size, the two colours and the indicator visibility. Making both cases depend on a boolean would otherwise mean writing those ternaries twice. I move it into one private `styleTab(View, boolean)` that gives the same look the create methods give today. I leave the tab listener's `onTabSelected` and `onTabUnselected` alone, because they already handle changes after the screen has opened, and rewriting them is not part of this change.

Order matters for the styling. The listener is attached only after both tabs exist, so selecting a tab inside `addTab` does not restyle anything. The comment above `addOnTabSelectedListener` already says so, and it stays true. That is why the create methods must apply the correct look by hand for whichever tab starts selected. Passing `false` for the notice tab is fine: the two-argument `addTab` only selects when asked. Probably only the single-argument overload auto-selects the first tab.

The pager also has to agree with the tab. After `setAdapter` I call `pager.setCurrentItem(initialTab, false)` before either listener is attached. The `false` skips the scroll animation. Because the tab listener is not yet attached, this does not trigger a round trip through `onTabSelected`. The later `TabLayoutOnPageChangeListener` then finds the pager and the tab already in agreement. For position 0 the call does nothing, because the pager is already there.

Two examples. With today's launch, `startActivity(NoticeActivity.class)`, the extra is absent and `initialTab` is 0. The notice tab gets 15sp text in `indicatorSelectedColor` with its indicator visible and is added selected. The announcement tab gets 14sp in `indicatorUnselectColor` with the indicator hidden. The pager shows page 0, the same as now. With `start(context, TAB_ANNOUNCEMENT)`, today there is no way to request this and the screen would still open on page 0. With the new lines, `initialTab` is 1, the notice tab is styled unselected and added with `false`, the announcement tab is styled selected and added with `true`, and the pager opens on page 1 showing the `AnnouncementFragment`. A value such as 5 fails the range check and becomes 0, which gives the first outcome.

Some comments become false and need rewriting. The note in `initViewPager` says the notice tab is created first because it is added as the selected tab. The comments in both create methods tie their hard-coded look to a fixed selection. The `start` helper uses `context.startActivity`, so callers should pass an Activity context, which is probably what the fragment callers already have. The shared `bundle` is unaffected.

A test should launch the activity without the extra and assert tab 0 is selected and the pager is at 0. It should launch with 1 and assert that tab 1 is selected, that its `name` text is 15sp and its `indicator` is visible, that tab 0 shows the unselected look, and that `pager.getCurrentItem()` is 1. It should launch with -1 and with 2 and assert the fallback to 0. It should also swipe once from the announcement start and check that the styling swaps, so the listeners still work from a non-default start.

@@ -9,6 +9,8 @@
  */
 package tlh.onlineeducation.onlineteacher.ui.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,33 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the 消息通知 tab and its NoticeFragment page.
+     */
+    public static final int TAB_NOTICE = 0;
+    /**
+     * Position of the 通知公告 tab and its AnnouncementFragment page.
+     */
+    public static final int TAB_ANNOUNCEMENT = 1;
+
+    /**
+     * Opens the screen on the given tab; an unknown position falls back to TAB_NOTICE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the tab and page shown first; read from the intent in initView.
+     */
+    private int initialTab = TAB_NOTICE;
+
+    /**
      * Holds the pages in order; each fragment's index is the ViewPager position of its tab.
      */
     private List<LazyFragment> fragments;
@@ -69,6 +98,8 @@
         // The Bundle must exist before initViewPager, since the create methods pass it to
         // setArguments.
         bundle = new Bundle();
+        // Launches without the extra keep starting on the notice tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE);
         initViewPager();
     }
 
@@ -76,17 +107,25 @@
         titles = new ArrayList<>();
         titles.add("消息通知");
         titles.add("通知公告");
+        // An out-of-range position falls back to the notice tab, so exactly one tab starts
+        // selected.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_NOTICE;
+        }
 
         fragments = new ArrayList<>();
 
-        // The notice tab is created first because it is added as the selected tab at position 0,
-        // matching the first page.
+        // Tabs and fragments are created in page order; only the tab at initialTab is added as
+        // the selected one.
         createNoticeFragment();
         createAnnouncementFragment();
 
 
         // The adapter is set after both fragments are added, so it sees two pages.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Move to the starting page before any listener is attached, so tab and page agree from
+        // the start.
+        pager.setCurrentItem(initialTab, false);
 
         // The listener is attached after the tabs are added, so it does not fire for the initial
         // selection; the create methods set the starting look by hand instead.
@@ -131,14 +170,12 @@
     private void createNoticeFragment() {
         View tab1 = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         TextView txt1 = tab1.findViewById(R.id.name);
-        ImageView imgView1 = tab1.findViewById(R.id.indicator);
-        txt1.setText(titles.get(0));
-        txt1.setTextSize(15);
-        txt1.setTextColor(getResources().getColor(R.color.indicatorSelectedColor));
-        imgView1.setVisibility(View.VISIBLE);
-        // Passing true makes this the selected tab; the styling above gives it the selected look
-        // because no listener is attached yet.
-        tab.addTab(tab.newTab().setCustomView(tab1), true);
+        txt1.setText(titles.get(TAB_NOTICE));
+        boolean selected = initialTab == TAB_NOTICE;
+        // The look is set by hand because no listener is attached yet; the tab is added as
+        // selected only when the screen opens on it.
+        styleTab(tab1, selected);
+        tab.addTab(tab.newTab().setCustomView(tab1), selected);
 
         NoticeFragment fragment1 = new NoticeFragment();
         fragment1.setArguments(bundle);
@@ -148,14 +185,12 @@
     private void createAnnouncementFragment() {
         View tab2 = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         TextView txt2 = tab2.findViewById(R.id.name);
-        ImageView imgView2 = tab2.findViewById(R.id.indicator);
-        txt2.setText(titles.get(1));
-        txt2.setTextSize(14);
-        txt2.setTextColor(getResources().getColor(R.color.indicatorUnselectColor));
-        imgView2.setVisibility(View.INVISIBLE);
-        // The second tab is added unselected, and its unselected look is set by hand above to
-        // match.
-        tab.addTab(tab.newTab().setCustomView(tab2), false);
+        txt2.setText(titles.get(TAB_ANNOUNCEMENT));
+        boolean selected = initialTab == TAB_ANNOUNCEMENT;
+        // The look is set by hand because no listener is attached yet; the tab is added as
+        // selected only when the screen opens on it.
+        styleTab(tab2, selected);
+        tab.addTab(tab.newTab().setCustomView(tab2), selected);
 
         AnnouncementFragment fragment2 = new AnnouncementFragment();
         fragment2.setArguments(bundle);
@@ -163,6 +198,19 @@
     }
 
     /**
+     * Gives a custom tab view the selected look (15sp, indicatorSelectedColor, indicator visible)
+     * or the unselected look (14sp, indicatorUnselectColor, indicator hidden).
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView txt = tabView.findViewById(R.id.name);
+        ImageView imgView = tabView.findViewById(R.id.indicator);
+        txt.setTextSize(selected ? 15 : 14);
+        txt.setTextColor(getResources().getColor(
+                selected ? R.color.indicatorSelectedColor : R.color.indicatorUnselectColor));
+        imgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.back)
